The home-screen countdown always shows all four units, even after the larger ones have run out. In the last day before the start it reads 0 DAYS, and in the last hour it reads 0 DAYS and 0 HOURS in front of the numbers that still matter. The countdown should leave out days once no full day remains, and hours as well once no full hour remains, along with the colons that follow them. What remains should stay centred. Hours must still show while days do, even at zero, and minutes and seconds must always show.

CountdownDisplay receives one Int, timeLeft, and turns it into a Quadruple of days, hours, minutes and seconds. It then emits a CountdownQuadrant for days, a TimeColon, a CountdownQuadrant for hours and another TimeColon, with no condition around any of them. A part that is zero is therefore drawn in the same way as any other part. The KDoc says the same: the value is shown as four numbers.

That is fine while the event is weeks away, but it gets awkward near the end, when people look at the countdown most closely. During the last day the row opens with a 0 above DAYS. During the last hour it opens with two zeros, each followed by a colon, and the minutes and seconds are pushed to the right of them. The zeros carry no information, yet they use the same 40.sp font size as the live numbers.

Take a timeLeft of 300. The last label is SECONDS, so the value is probably in seconds, and I assume that the TimeConstants values are the usual unit lengths. Under the present lines the parts are 0, 0, 5 and 0, and the row reads 0 DAYS : 0 HOURS : 5 MINUTES : 0 SECONDS. With the new lines showDays is false because quadruple.first is 0, and showHours is false because quadruple.second is 0 too. The row then reads 5 MINUTES : 0 SECONDS.

The second example sits just around one day. At 86400 the parts are 1, 0, 0 and 0. Here showDays is true, and that makes showHours true even though the hours part is 0, so all four cells stay, as they do today. One second later, at 86399, the parts are 0, 23, 59 and 59. Now showDays is false and showHours is true, so the row starts with 23 HOURS.

This is why showHours is defined as showDays || quadruple.second != 0 rather than by the hours part alone. If each zero were dropped independently, 86400 would show days followed directly by minutes, and a reader would easily misread the gap. Only units at the front may go, and hours may go only after days. Minutes and seconds have no condition at all, so the display never shrinks to a single number or to nothing, and at zero it still reads 0 MINUTES : 0 SECONDS.

The negative case needs a decision, because timeLeft is a plain Int and nothing in these lines stops it from dropping below zero. Kotlin's remainder keeps the sign of the dividend, so the parts of a negative input are zero or negative. I compare with != 0 instead of > 0, so that a negative days or hours part is still shown as it is today. With > 0, an input two days past the start would lose its days and show only the smaller parts, which would be misleading. For -90 the days and hours are zero and drop out, while -1 and -30 remain. Whether a negative value should be displayed at all is a separate question, and I leave that behaviour alone.

Hiding the composables is not enough on its own, because the horizontal chain names every reference. A reference that stays in createHorizontalChain without a matching child would leave the chain pointing at something that is not composed. So the chain has to be built from the same two flags as the cells. I collect the four leading references with listOfNotNull and takeIf, then spread them in front of minutesRef. The order stays the same as today, and each colon shares the flag of the cell it follows, so the row never starts with a stray colon.

Another way would be to keep all seven items and only skip drawing the unwanted ones, for instance by giving them a transparent colour. That would leave their measured width in place, and the remaining numbers would sit off to the right, although the chain exists to centre the group. It would also leave the text available to a screen reader. Leaving the items out of both the composition and the chain solves both problems. ChainStyle.Packed then centres whatever references it is given, so the remaining cells move to the middle without any extra positioning code.

I also considered replacing the ConstraintLayout with a Row, where conditional children need no bookkeeping. That would be simpler in isolation, but it would rewrite the arrangement of every cell, including those that this change has no reason to touch. Keeping the chain limits the change to the leading cells. The references themselves are still all created by the same createRefs destructuring, whether or not they are used, so each name keeps referring to the same position from one recomposition to the next.

The flags are computed next to countdownFontSize, outside the ConstraintLayout, and its content lambda captures them. When timeLeft changes, they are recalculated together with the quadruple, so the chain and the cells always agree within one composition. No remembered state is needed, because both flags follow entirely from the current value. If the value goes up again, for example after the event date is moved, the dropped cells come back on the next recomposition.

Some comments would become false and have to follow. The file's opening comment says that the parts are laid out as CountdownQuadrant cells, which now needs the exception for units that have run out. The KDoc of CountdownDisplay promises four numbers, and the chain comment speaks of seven items. The signature of CountdownDisplay does not change, so the code that calls it needs no adjustment. The visible effect is a shorter, recentred row during the last day.

A Compose UI test should pin the boundaries through the labels. At 86400 all four labels exist, including HOURS above a zero. At 86399 DAYS is absent and HOURS is present. At 3600 HOURS is still present, and at 3599 only MINUTES and SECONDS remain. At 0 those two labels must still be there. Counting the colon nodes in the same cases, three, two and one, would catch a separator that outlives its cell. A further case with a negative value of more than a day should show that its days part stays visible. A test that moves one composition from 86400 to 86399 would also check that the chain is rebuilt when the first cell leaves.

@@ -3,7 +3,8 @@
  * or a prompt to register, followed by a divider. HeaderCard hands the countdown value to
  * HeaderView and fills HeaderView's content slot with HeaderCardScope. HeaderView places
  * CountdownDisplay above that slot. CountdownDisplay splits one Int into four parts and lays them
- * out as CountdownQuadrant cells joined by TimeColon separators. The only state is a per-cell flag
+ * out as CountdownQuadrant cells joined by TimeColon separators, leaving out days, or both days and
+ * hours, once they have run out. The only state is a per-cell flag
  * in CountdownQuadrant, which hides a number that does not fit its slot.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
@@ -285,8 +286,9 @@
 }
 
 /**
- * Receives the daysLeft value from HeaderView and shows it as four numbers labelled days, hours,
- * minutes and seconds.
+ * Receives the daysLeft value from HeaderView and shows it as up to four numbers labelled days,
+ * hours, minutes and seconds. Days are left out once they reach zero, and then hours as well;
+ * minutes and seconds are always shown.
  */
 @Composable
 private fun CountdownDisplay(
@@ -304,6 +306,10 @@
         (remaining % TimeConstants.HOUR / TimeConstants.MINUTE).toInt(),
         (remaining % TimeConstants.MINUTE).toInt(),
     )
+    // Hours stay while days are shown, even at zero, so that no unit is missing in the middle.
+    // Comparing with != 0 rather than > 0 keeps the negative parts of a negative input visible.
+    val showDays = quadruple.first != 0
+    val showHours = showDays || quadruple.second != 0
     val countdownFontSize = 40.sp
 
     ConstraintLayout(
@@ -311,44 +317,53 @@
     ) {
         val (daysRef, firstColonRef, hoursRef, secondColonRef, minutesRef, thirdColonRef, secondsRef) = createRefs()
 
-        // A packed chain places the seven items edge to edge and centres the whole group between
+        // The chain may only name items that are composed below, so it follows the same flags.
+        val leadingRefs = listOfNotNull(
+            daysRef.takeIf { showDays },
+            firstColonRef.takeIf { showDays },
+            hoursRef.takeIf { showHours },
+            secondColonRef.takeIf { showHours },
+        )
+
+        // A packed chain places the shown items edge to edge and centres the whole group between
         // the parent's edges. Linking each item's top to the parent top aligns them at the top.
         createHorizontalChain(
-            daysRef,
-            firstColonRef,
-            hoursRef,
-            secondColonRef,
+            *leadingRefs.toTypedArray(),
             minutesRef,
             thirdColonRef,
             secondsRef,
             chainStyle = ChainStyle.Packed
         )
 
-        CountdownQuadrant(
-            modifier = Modifier.constrainAs(daysRef) { top.linkTo(parent.top) },
-            value = quadruple.first,
-            label = "DAYS",
-            fontSize = countdownFontSize,
-            onClick = { },
-        )
-
-        TimeColon(
-            modifier = Modifier.constrainAs(firstColonRef) { top.linkTo(parent.top) },
-            fontSize = countdownFontSize,
-        )
-
-        CountdownQuadrant(
-            modifier = Modifier.constrainAs(hoursRef) { top.linkTo(parent.top) },
-            value = quadruple.second,
-            label = "HOURS",
-            fontSize = countdownFontSize,
-            onClick = { },
-        )
-
-        TimeColon(
-            modifier = Modifier.constrainAs(secondColonRef) { top.linkTo(parent.top) },
-            fontSize = countdownFontSize,
-        )
+        if (showDays) {
+            CountdownQuadrant(
+                modifier = Modifier.constrainAs(daysRef) { top.linkTo(parent.top) },
+                value = quadruple.first,
+                label = "DAYS",
+                fontSize = countdownFontSize,
+                onClick = { },
+            )
+
+            TimeColon(
+                modifier = Modifier.constrainAs(firstColonRef) { top.linkTo(parent.top) },
+                fontSize = countdownFontSize,
+            )
+        }
+
+        if (showHours) {
+            CountdownQuadrant(
+                modifier = Modifier.constrainAs(hoursRef) { top.linkTo(parent.top) },
+                value = quadruple.second,
+                label = "HOURS",
+                fontSize = countdownFontSize,
+                onClick = { },
+            )
+
+            TimeColon(
+                modifier = Modifier.constrainAs(secondColonRef) { top.linkTo(parent.top) },
+                fontSize = countdownFontSize,
+            )
+        }
 
         CountdownQuadrant(
             modifier = Modifier.constrainAs(minutesRef) { top.linkTo(parent.top) },
